If the password reset succeeds but the automatic login after it fails, the user stays on the form with only a "登录失败" toast. Tapping the button again sends the reset request a second time before trying to log in again. Nothing shows that the reset already went through. The button also stays active while the reset request is running, so repeated taps send repeated resets.

What I want: while a request is running, the button should be unusable and a wait indicator should show. After a reset has been accepted, tapping again with the same password should only retry the login, and the button should say so.

The screen has one password field and one commit button. `updateRegist` enables the button whenever the trimmed text is non-empty. The click listener checks the length (at least 8) and `MathUtil.shuzi`, then calls `resetpwdNew` with the phone number from the intent and the trimmed text. On success it shows "密码修改成功" and calls `login()`. That method starts the wait indicator, logs in with the same phone number and the text as it is at that moment, and on success stores the session and opens `MainActivity`.

The weak spot is the gap between the two requests. `login()` can fail after the server has already changed the password. Its `onError` stops the wait indicator, shows "登录失败", and leaves the form as it was. The next tap goes through the whole click listener again, so a second reset is sent for a password the server already holds, and only then is the login retried. The screen keeps no record that the reset succeeded, so it has no way to skip that step.

The reset request itself also has a mismatch. The listener never calls `startWait()` before `resetpwdNew`, yet its `onError` calls `stopWait()`. So no progress is shown while the reset runs. The button also stays enabled throughout, because `updateRegist` looks only at the text, and every tap during that time starts another reset.

My plan is to keep two pieces of state in the activity. `resetPassword` holds the password the server accepted in this session and stays null until a reset succeeds. `requesting` is true while either request is running. I also capture the button's original label (`commitText`) at the top of `initView`. That way the label can be switched to "重新登录" when a retry is possible and switched back afterwards. The toast messages in the file are hard-coded Chinese strings, so a literal for the retry label matches the file's style.

In the click listener, the first check after the analytics event compares the trimmed text with `resetPassword`. If they are equal, `login()` is called directly and nothing else runs. The length and `shuzi` checks would pass anyway, because that password already passed them. If the text differs, the listener continues exactly as today, except for three things. It sets `requesting` and calls `startWait()` before `resetpwdNew`. On error it clears `requesting` so the button comes back. On success it records the password in `resetPassword`, stops the wait indicator, shows the same success toast, and calls `login()`. I stop the wait before `login()` starts it again because I don't want to rely on `startWait` being safe to nest. Its implementation lives in the base activity and probably just shows a dialog. A stop followed by a start is safe either way.

The password is captured in a final local, `newPassword`, before the request is sent. The original code read the field twice, once for the checks and once for the request, and `login()` read it a third time. If the user edits the field while a request is running, the reset and the login could otherwise use different values. With the captured value, `login()` sends `resetPassword` instead of re-reading the field. The Hxpsw fallback uses `MD5.md5(resetPassword)` for the same reason: the stored hash must match what was actually set on the server.

`login()` sets `requesting` at its start and clears it in `onError`. Clearing it goes through a small `setRequesting` helper that also calls `updateRegist`, so the button state is recomputed right away. On login success nothing is cleared, because the activity finishes.

`updateRegist` becomes the single place that decides the button's look. It trims the text once. It sets the label to "重新登录" when the text equals `resetPassword`, and to the captured original otherwise. It disables the button with the no-click background when a request is running or the text is empty, and enables it with the normal background otherwise. The old nested `length() > 0` check after `TextUtils.isEmpty` was always true in that branch, so dropping it changes nothing. The empty and whitespace-only cases still leave the button disabled, as the javadoc says. I extend that javadoc to cover the two new conditions.

I considered moving the whole retry into `login()`'s `onError`, for example retrying automatically a few times. That hides the failure and may loop against a server that is down. Leaving the retry to the user, with a clear label, is the smaller and more predictable behaviour. I also considered locking the field after a successful reset. But the user may want to pick a different password, and nothing stops the server from accepting a second reset, since today's code already does that on every retry. So the field stays editable. Editing it away from the accepted value simply restores the full reset path and the original label.

Take an example. The user types "abc12345" and taps. Today the reset succeeds, the login fails with "登录失败", and a second tap sends `resetpwdNew` again with "abc12345" before trying the login again. With the new code, the first tap shows the wait indicator and disables the button until the reset answers. After the failed login the button reads "重新登录" and is enabled. A second tap calls only `login()` with "abc12345".

Now suppose that at the retry stage the user changes the text to "abc123456". `updateRegist` sees that it no longer equals `resetPassword`, restores the original label, and the next tap runs the length and `shuzi` checks and a fresh reset. If that succeeds, `resetPassword` becomes "abc123456".

A few edge cases remain. `psw.equals(resetPassword)` is safe while `resetPassword` is null: it is false, so behaviour before any successful reset is unchanged apart from the wait indicator and the disabled button. An empty text can never equal `resetPassword`, because a reset needs at least 8 characters, so the empty case always shows the original label. `commitText` is captured before `setTextListener` is attached and before the first `updateRegist` call, so the label is never set to null. The "X2_2" event still fires once per tap, including retries, as it does today for every tap.

Since `resetPassword` only lives in memory, a recreated activity forgets the successful reset and falls back to the full reset path. That matches what happens today. I deliberately avoid writing the password into the saved instance state.

A test should check several things. The button is disabled between the tap and either callback. A reset error re-enables it with the original label. A reset success followed by a login error leaves the button enabled and labelled "重新登录", and the next tap issues only the login request. Changing the text after that restores the label and the full reset. Finally, the login and the Hxpsw hash use the password that was sent in the reset, not text typed afterwards.

The file header also says that a click always sends the reset request, which is no longer true. I reword that sentence to mention the login-only retry.

@@ -2,7 +2,8 @@
  * Lets a user whose phone number arrives in the PhoneNum intent extra set a new password, then
  * logs in with it and opens MainActivity. onCreate sets the layout, injects the annotated views
  * and calls initView, which sets up the single input and keeps the commit button in step with it
- * through updateRegist. A click checks the text locally and sends the reset request. On success,
+ * through updateRegist. A click checks the text locally and sends the reset request, or only
+ * retries the login when the server already accepted that password in this session. On success,
  * login() sends the same phone number and password, saves the returned session to
  * MySharedpreferences and UserHelper, and finishes this screen.
  */
@@ -46,6 +47,13 @@
     @InjectView(R.id.commit)
     TextView commit;
     private LinearLayout activityreset;
+    // Password the server accepted in this session; null until a reset succeeds. Lets a failed
+    // login be retried without sending the reset again.
+    private String resetPassword;
+    // True while the reset or the login request is running; keeps the commit button disabled.
+    private boolean requesting;
+    // Label of the commit button as inflated, restored when no login retry is offered.
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
     }
 
     private void initView() {
+        commitText = commit.getText();
         myTitle.setBack(this);
         myTitle.setTitleName(getResources().getString(R.string.reset_password));
         phone.setHint(getResources().getString(R.string.in_password));
@@ -87,6 +96,12 @@
         public void onClick(View v) {
             MobclickAgent.onEvent(ResetPassWordActivity.this, "X2_2");
             String psw = phone.getEt().getText().toString().trim();
+            // The server already accepted this password on an earlier tap but the login that
+            // followed failed: only the login is retried, the reset is not sent a second time.
+            if (psw.equals(resetPassword)) {
+                login();
+                return;
+            }
             // The trimmed text must have at least 8 characters: "abc1234" (7) is rejected with a
             // toast, while "abc12345" goes on to the next check.
             if (psw.length() < 8) {
@@ -100,17 +115,24 @@
                 return;
             }
             // Sends the phone number received from the previous screen together with the new
-            // password; only a successful response goes on to login(), and an error just shows a
-            // failure toast.
-            LoginRequest.getInstance().resetpwdNew(getIntent().getStringExtra("PhoneNum"), phone.getEt().getText().toString().trim(), new MDBaseResponseCallBack<BaseResponse>() {
+            // password. The button stays disabled and the wait indicator shows until the server
+            // answers; an error re-enables the button and shows a failure toast, while a success
+            // remembers the password and goes on to login().
+            final String newPassword = psw;
+            setRequesting(true);
+            startWait();
+            LoginRequest.getInstance().resetpwdNew(getIntent().getStringExtra("PhoneNum"), newPassword, new MDBaseResponseCallBack<BaseResponse>() {
                 @Override
                 public void onError(Exception e) {
                     stopWait();
+                    setRequesting(false);
                     Toast.makeText(ResetPassWordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(BaseResponse response) {
+                    resetPassword = newPassword;
+                    stopWait();
                     Toast.makeText(ResetPassWordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     login();
                 }
@@ -120,13 +142,17 @@
     };
 
     private void login() {
+        setRequesting(true);
         startWait();
         final String registrationId = UmengRegistrar.getRegistrationId(MyApp.getContext());
 
-        LoginRequest.getInstance().login(getIntent().getStringExtra("PhoneNum"), phone.getEt().getText().toString().trim(), registrationId, new MDBaseResponseCallBack<LoginResponse>() {
+        // Logs in with the password the server accepted, not with text typed afterwards.
+        LoginRequest.getInstance().login(getIntent().getStringExtra("PhoneNum"), resetPassword, registrationId, new MDBaseResponseCallBack<LoginResponse>() {
             @Override
             public void onError(Exception e) {
                 stopWait();
+                // Re-enables the button, which now offers to retry only the login.
+                setRequesting(false);
                 Toast.makeText(ResetPassWordActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -146,7 +172,7 @@
                 // When the server returns no Hxpwd value (null or empty), the MD5 of the password
                 // just typed is stored under Hxpsw; otherwise the server's value is kept.
                 if (TextUtils.isEmpty(response.getUser().getHxpwd()) || "".equals(response.getUser().getHxpwd())) {
-                    MySharedpreferences.putString("Hxpsw", MD5.md5(phone.getEt().getText().toString().trim()));
+                    MySharedpreferences.putString("Hxpsw", MD5.md5(resetPassword));
 
                 } else {
                     MySharedpreferences.putString("Hxpsw", response.getUser().getHxpwd());
@@ -165,18 +191,29 @@
     }
 
     /**
-     * Enables the button only when the trimmed input is non-empty: text made only of spaces trims
-     * to empty and leaves the button disabled with the no-click background.
+     * Enables the button only when no request is running and the trimmed input is non-empty: text
+     * made only of spaces trims to empty and leaves the button disabled with the no-click
+     * background. When the input equals the password the server already accepted, the button is
+     * labelled as a login retry; otherwise it keeps its original label.
      */
     private void updateRegist() {
-        if (TextUtils.isEmpty(phone.getEt().getText().toString().trim())) {
+        String psw = phone.getEt().getText().toString().trim();
+        if (psw.equals(resetPassword)) {
+            commit.setText("重新登录");
+        } else {
+            commit.setText(commitText);
+        }
+        if (requesting || TextUtils.isEmpty(psw)) {
             commit.setBackgroundResource(R.drawable.shape_react_yellow_no_click);
             commit.setEnabled(false);
         } else {
-            if (phone.getEt().getText().toString().trim().length() > 0) {
-                commit.setBackgroundResource(R.drawable.shape_react_yellow);
-                commit.setEnabled(true);
-            }
-        }
+            commit.setBackgroundResource(R.drawable.shape_react_yellow);
+            commit.setEnabled(true);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateRegist();
     }
 }
